Blog stories lose content when one top-level HTML element holds several things. A paragraph with text and two pictures shows only the first picture, and a div wrapping a heading, paragraphs and a video is drawn as a single row. Readers miss parts of the story without any sign of it. Paragraphs, headings and grouping containers should show every piece of text, image and video they hold, each in its own row and in document order. Lists, tables and any element whose own text carries a button shortcode should keep rendering as they do today.

parseData walks doc.body().children() and draws each direct child of body with exactly one renderer. The choice depends on what the child's outer HTML contains anywhere, as the KDoc says: image first, then heading, accordion, bullet list, button shortcode, iframe and plain text. That works while each top-level element is one thing. Once an element is a mixture, the first test that fits wins, and the rest of the element is either dropped or forced into the wrong kind of row.

The image case is the clearest. The branch runs when element.select("img") is not empty, and select searches all descendants. It then calls attr("src") and attr("alt") on the whole selection, which return the value from the first img that has the attribute. Any text beside the image never reaches a renderer, and neither does a second image. The comment above the branch already admits that other images in the same element are not shown.

Take a paragraph with the text "Before", an image a.jpg with alt "School", the text "after", and an image b.jpg with alt "Well". Today it gives one row: a.jpg with the name "School". With the new code it gives four rows in order: the text "Before", a.jpg with "School", the text "after", and b.jpg with "Well". Nothing the author wrote is lost, and the order matches the document.

Containers fail in a different way. Take a div holding an h2 "Our visit" and a paragraph "We met the class." It contains no image, so the heading test is the first that fits, and the whole div becomes a heading row, probably with both texts run together. With the new code the div is opened, so the h2 becomes a heading block and the paragraph a text block. If the div also holds an iframe, the heading test still wins today and the video has no row; after the change the iframe is a block of its own.

I could fix this inside the branches, for example by looping over all images in the image branch and then rendering the leftover text. That restores the content but not its order, and every other branch would need a similar second pass. The real fault is that the loop receives elements that are not single blocks. So I prefer to prepare the list first: appendBlocks turns each body child into one or more simple elements, and the renderers keep working on one element at a time.

appendBlocks asks isMixed whether an element needs opening. If it does not, the element goes into the list untouched, so a plain paragraph or a top-level list reaches the branches as the same object as before. If it does, the function walks the child nodes. Block-level children and children containing an image or iframe are handled recursively, and everything between them is gathered into a new paragraph. Recursion also copes with an image inside a link inside a paragraph, and with a div inside a div.

The gathered text needs a suitable tag. For most elements "p" is right, because a paragraph is what the plain text branch expects. A heading with an image inside should still look like a heading, though, so an h2 passes its own tag name on to its pieces. I pass that name down through the recursion, so text inside a link that also holds the image stays a heading too. Inline formatting such as strong around a mixed run is lost when the run is opened, which I accept because the words themselves survive.

Opening elements also exposes nodes that nobody wants as rows. The whitespace between two tags is a text node, and a spacer div or an empty paragraph is an element. I only add gathered text when its text() is not blank, and Kotlin's isNotBlank treats a non-breaking space as blank, so a lone &nbsp; beside an image makes no row. Block children are skipped when they have neither text nor media. Style elements are left out of the gathered text, because a paragraph opening with style rules is probably hidden by the text branch, and real words would vanish with it.

Some elements must stay whole. A ul or ol is drawn from its children, and numbering probably depends on seeing the complete list, so splitting one around an image would need its own design. Tables are the same kind of unit. Neither is in groupTags or textTags, so isMixed returns false, and a list with an image in it still becomes a single image row. Inside a div, however, a list is now passed on as its own block, so the bullet and accordion branches see the list itself rather than its wrapper.

The button shortcode needs the same protection. It is square-bracket text rather than a tag, so its opening and closing parts can be separate text nodes with markup between them, and splitting there would tear it apart. isMixed therefore checks ownText() for both spellings, ale_button and ale-button, and keeps such an element whole. Because ownText() covers only the element's direct text, a div around an article is still opened when the shortcode sits in one of its paragraphs.

appendChild moves a node out of its old parent, so the walk must not run over the live child list. I take a snapshot with toList() and iterate over that. The outer loop is safe, because only the descendants of a body child are moved, never the body children themselves. Nothing in the new code needs the document in its earlier shape after the blocks have been collected, so moving nodes is simpler than cloning them. All of this stays inside the existing try block.

There are effects a reader will notice. Stories with mixed elements get longer, which is the purpose. A figure now shows its figcaption as text under the image; where the caption repeats the alt text, the same words can appear twice, which I find better than losing a caption that says something else. An extra img without a src gets a row too, where attr() used to skip past it. The reading time estimate can also move, since the file header says each rendered element adds its token count.

Nothing changes for callers. HomeAdapter and the other screens build the fragment from a message, an id and a url, and the constructor is not involved. StoryJobsTest looks for a sentence in the rendered texts, and that sentence should still be found, since the change only adds or separates rows. The comments do need attention: the file header, the KDoc of parseData and the note above the image branch all describe one renderer per top-level element, which would no longer be true.

Tests should pin the order as well as the presence of rows. I want the paragraph with two images and two texts, the div with a heading, a paragraph and an iframe, and a heading containing an image, where the title must stay a heading row. Further cases should cover what stays put: a top-level list with an image gives one image row, a paragraph with its own shortcode and an image is not split, and a paragraph holding only &nbsp; and an image gives just the image.

@@ -4,8 +4,9 @@
  * a gift or move on to other stories. onViewCreated drives the flow: it loads cached home data,
  * wires click handlers and the inflater in initialize(), starts the blog request and sets the
  * loved state from saved stories. When the response arrives, callAPI fills the header and hands
- * the HTML to parseData. parseData picks one renderer per top-level body element, appends it to
- * carouselsLayout and adds its token count to readingTime. The loved list lives as a JSON array in
+ * the HTML to parseData. parseData first splits mixed elements into single blocks, then picks one
+ * renderer per block, appends it to carouselsLayout and adds its token count to readingTime. The
+ * loved list lives as a JSON array in
  * SessionManager and addUser toggles it.
  */
 package com.bralemex.compassionuk.stories
@@ -138,6 +139,33 @@
 
 
     companion object {
+        /**
+         * Selects the parts of a story that always need a row of their own.
+         */
+        private const val MEDIA_QUERY = "img, iframe"
+
+        /**
+         * Containers that only group other content; they are opened when they hold a block or media.
+         */
+        private val groupTags = setOf(
+            "div", "section", "article", "main", "header", "footer", "aside", "figure", "center"
+        )
+        private val headingTags = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+        /**
+         * Text elements that stay whole unless an image or iframe sits among their text.
+         */
+        private val textTags = headingTags + setOf(
+            "p", "blockquote", "figcaption", "a", "span", "strong", "b", "em", "i", "u"
+        )
+
+        /**
+         * Children that end a run of loose text when their parent is opened.
+         */
+        private val blockTags = groupTags + headingTags + setOf(
+            "p", "blockquote", "ul", "ol", "table", "pre"
+        )
+
         /**
          * Accepts only http or https addresses and returns the text after a marker such as
          * "embed/" or "v/", up to the first '#', '&' or '?'. For a path ending in
@@ -358,10 +386,11 @@
     }
 
     /**
-     * Walks the direct children of body in order and renders each one with the first branch that
-     * fits: image, heading, accordion, bullet list, ale button shortcode, iframe, then plain text.
-     * Branch order matters because the tests are substring checks on the outer HTML. An element
-     * holding an image anywhere becomes an image row even if it also has a heading. An accordion
+     * Splits the direct children of body into single blocks with appendBlocks and renders each
+     * block, in document order, with the first branch that fits: image, heading, accordion, bullet
+     * list, ale button shortcode, iframe, then plain text.
+     * Branch order matters because the tests are substring checks on the outer HTML. A block that
+     * is kept whole, such as a list, still becomes an image row if it holds an image. An accordion
      * list also contains </ul>, so it is tested before bullets. Any exception ends the loop and
      * keeps the rows already added.
      */
@@ -370,15 +399,20 @@
             // A null body parses as an empty document, so no rows are added.
             val doc: Document = Jsoup.parse(htmlRes ?: "")
 
-            for (i in 0 until doc.body().children().size) {
-                val element: Element = doc.body().children()[i]
+            val blocks = ArrayList<Element>()
+            for (child in doc.body().children()) {
+                appendBlocks(doc, child, "p", blocks)
+            }
+
+            for (element in blocks) {
                 val element1 = element.outerHtml()
                 val hasBullet: Boolean = hasBullet(element1)
                 val hasAccordion: Boolean = hasAccordion(element1)
                 val image: Elements = element.select("img")
 
-                // attr() reads from the first img that has the attribute, so other images in the
-                // same element are not shown.
+                // Images from mixed elements arrive here one by one. Only a block that is kept
+                // whole, such as a list, can hold several, and attr() then reads from the first
+                // img that has the attribute.
                 if (image.toTypedArray().isNotEmpty()) {
                     val imageUrl = element.select("img").attr("src")
                     val name = element.select("img").attr("alt")
@@ -638,6 +672,61 @@
     }
 
     /**
+     * Adds element to blocks as it is, or, when it is mixed, adds its pieces in document order.
+     * Text between two pieces is gathered into a new element named textTag, or named after the
+     * heading being opened, so a title next to an image stays a heading.
+     */
+    private fun appendBlocks(
+        doc: Document, element: Element, textTag: String, blocks: ArrayList<Element>
+    ) {
+        if (!isMixed(element)) {
+            blocks.add(element)
+            return
+        }
+        val looseTag = if (element.tagName() in headingTags) element.tagName() else textTag
+        var loose = doc.createElement(looseTag)
+        // appendChild moves nodes out of element, so the loop runs over a copy of the child list.
+        for (node in element.childNodes().toList()) {
+            if (node is Element &&
+                (node.tagName() in blockTags || node.select(MEDIA_QUERY).isNotEmpty())
+            ) {
+                if (loose.text().isNotBlank()) {
+                    blocks.add(loose)
+                }
+                loose = doc.createElement(looseTag)
+                // Spacers and empty paragraphs inside a container get no row.
+                if (node.text().isNotBlank() || node.select(MEDIA_QUERY).isNotEmpty()) {
+                    appendBlocks(doc, node, looseTag, blocks)
+                }
+            } else if (node.nodeName() != "style") {
+                // Style rules are left out, since parseData hides a paragraph that opens with them.
+                loose.appendChild(node)
+            }
+        }
+        if (loose.text().isNotBlank()) {
+            blocks.add(loose)
+        }
+    }
+
+    /**
+     * Tells whether an element has to be opened to show everything in it. Lists and tables never
+     * are, and an element with a button shortcode in its own text stays whole, because the
+     * shortcode is read from the complete element.
+     */
+    private fun isMixed(element: Element): Boolean {
+        val ownText = element.ownText()
+        if (ownText.contains("ale_button") || ownText.contains("ale-button")) {
+            return false
+        }
+        val hasMedia = element.select(MEDIA_QUERY).isNotEmpty()
+        return when (element.tagName()) {
+            in groupTags -> hasMedia || element.children().any { it.tagName() in blockTags }
+            in textTags -> hasMedia
+            else -> false
+        }
+    }
+
+    /**
      * Matches any element whose markup closes an ordered or unordered list, including nested ones.
      */
     private fun hasBullet(input: String): Boolean {
